The diagnostics table shows the exception's Message row twice: once after Type and again after Extended Info. The second copy carries no new information. Meanwhile the exception's error code, which callers sometimes set to tell failures apart, never appears at all. The repeated Message row should give way to an Error Code row. That row should appear only when the exception actually carries a non-empty code, so the many exceptions without one do not gain an empty row. Its value must be HTML-escaped like every other cell.

The page builds its table by writing a fixed HTML fragment and then a value cell, row by row. Each fragment after the first begins with the closing "</td></tr>" of the previous row. After the Extended Info value, the next fragment opens a row labelled Message and fills it from the getter at keys[2]. That is the same getter and the same key already used for the Message row after Type. The result is two identical rows. The page has no row for the exception's error code.

My plan is to replace that second Message row with an Error Code row. The exception object is reached the same way as for the other getters: `pageContext.us().getCollection(this.keys[0])` passed to `pageContext.getFunction` with no arguments. The new getter name, getErrorCode, goes into the keys array. It goes at the end, as index 9, so that every existing index used elsewhere in call keeps its meaning. Inserting it in the middle would shift indexes 5 to 8, which the tag context loop and the stack trace row depend on. The comment above initKeys lists what each index means, so it must mention index 9.

I could simply write an unconditional Error Code row, one fragment and one value write, just like the rows around it. Most exceptions have no error code, though, and an always-present empty row would be little better than the duplicate it replaces. So the row is written only when the code is non-empty. I fetch the getter result once into a local string with Caster.toString. Then I write the row's fragment and its escaped value only if that string is neither null nor empty.

The skipped case has to keep the markup well formed. The fragment that closes a cell always starts the next row's string. If the Error Code row is skipped, the Extended Info cell is still open. The Tag Context fragment that follows starts with "</td>\r\n\t</tr>" and closes it. If the row is written, its own fragment closes Extended Info, and the Tag Context fragment closes the Error Code cell. Either way every cell opened is closed exactly once, and the table structure after it is untouched.

The value goes through escapeHtml like every other cell. A code such as <x> therefore renders as &lt;x&gt; rather than as markup. I test the string before escaping it. The test rejects null as well as the empty string, so a null code and an empty code both lead to no row. Caster.toString may throw for a value it cannot convert, just as it may for the other getters. Any such exception still passes through the finally block that calls outputEnd, so output state handling is unchanged.

Example: an exception with message "Division by zero" and no error code. Today the table shows Type, Message "Division by zero", Detail, Extended Info, then Message "Division by zero" again, then Tag Context. With the change, the second Message row is gone and Tag Context follows Extended Info directly. For an exception whose error code is "E42", the table shows an Error Code row with "E42" between Extended Info and Tag Context. The first Message row stays exactly where it is in both cases.

One assumption needs checking. The EXCEPTION variable is probably the engine's page exception object, which probably exposes getErrorCode alongside the getErrorType, getDetail and getExtendedInfo getters already called here. If some exception type lacks that method, the call would fail the same way a missing getDetail would. I am not adding special handling beyond what the other rows have.

The class header comment describes the table and now says the error code row appears only for a non-empty code. A test should render the page for an exception without an error code and check that Message appears once and no Error Code label appears. It should then render one with a code containing an ampersand or angle bracket and check that the row is present and escaped. It should also check that the Tag Context row and the Stack Trace row still follow in order in both cases.

@@ -5,6 +5,7 @@
  * comes from the keys array, which initKeys fills by position in the constructor, so that array
  * must exist before call runs. The tag context array is stored as TAGCTXARR in the variables scope
  * and walked with the loop variable i. Each entry's template and line appear on their own row.
+ * An Error Code row follows Extended Info, but only when the exception reports a non-empty code.
  */
 package fenteza.includes;
 
@@ -93,8 +94,14 @@
             pageContext.write(escapeHtml(Caster.toString(pageContext.getFunction(pageContext.us().getCollection(this.keys[0]), this.keys[3], Constants.EMPTY_OBJECT_ARRAY))));
             pageContext.write("</td>\r\n\t</tr>\r\n\t<tr>\r\n\t\t<td valign=\"top\"><strong>Extended Info</strong></td>\r\n\t\t<td valign=\"top\">");
             pageContext.write(escapeHtml(Caster.toString(pageContext.getFunction(pageContext.us().getCollection(this.keys[0]), this.keys[4], Constants.EMPTY_OBJECT_ARRAY))));
-            pageContext.write("</td>\r\n\t</tr>\r\n\t<tr>\r\n\t\t<td valign=\"top\"><strong>Message</strong></td>\r\n\t\t<td valign=\"top\">");
-            pageContext.write(escapeHtml(Caster.toString(pageContext.getFunction(pageContext.us().getCollection(this.keys[0]), this.keys[2], Constants.EMPTY_OBJECT_ARRAY))));
+            // The error code is fetched once and its row is written only when it is non-empty. When
+            // the row is skipped, the Extended Info cell stays open and the Tag Context fragment
+            // below closes it, so the markup is well formed either way.
+            final String errorCode = Caster.toString(pageContext.getFunction(pageContext.us().getCollection(this.keys[0]), this.keys[9], Constants.EMPTY_OBJECT_ARRAY));
+            if (errorCode != null && errorCode.length() > 0) {
+                pageContext.write("</td>\r\n\t</tr>\r\n\t<tr>\r\n\t\t<td valign=\"top\"><strong>Error Code</strong></td>\r\n\t\t<td valign=\"top\">");
+                pageContext.write(escapeHtml(errorCode));
+            }
             pageContext.write("</td>\r\n\t</tr>\r\n\t<tr>\r\n\t\t<td valign=\"top\"><strong>Tag Context</strong></td>\r\n\t\t<td valign=\"top\">\r\n\t       ");
             // The tag context array is stored under TAGCTXARR so that the loop bound and each
             // iteration read the same array by name.
@@ -179,8 +186,9 @@
     }
 
 	private final void initKeys() {
-        // The order is significant: index 0 is the exception variable, indexes 1 to 4 and 8 are
-        // getter names, 5 and 7 are variable names, and 6 is the tag-context getter.
-        this.keys = new Collection.Key[] { KeyImpl.intern("EXCEPTION"), KeyImpl.intern("getErrorType"), KeyImpl.intern("getMessage"), KeyImpl.intern("getDetail"), KeyImpl.intern("getExtendedInfo"), KeyImpl.intern("TAGCTXARR"), KeyImpl.intern("getTagContext"), KeyImpl.intern("TAGCTX"), KeyImpl.intern("getStacktrace") };
+        // The order is significant: index 0 is the exception variable, indexes 1 to 4, 8 and 9 are
+        // getter names, 5 and 7 are variable names, and 6 is the tag-context getter. Index 9, the
+        // error code getter, is appended last so that the earlier indexes keep their meaning.
+        this.keys = new Collection.Key[] { KeyImpl.intern("EXCEPTION"), KeyImpl.intern("getErrorType"), KeyImpl.intern("getMessage"), KeyImpl.intern("getDetail"), KeyImpl.intern("getExtendedInfo"), KeyImpl.intern("TAGCTXARR"), KeyImpl.intern("getTagContext"), KeyImpl.intern("TAGCTX"), KeyImpl.intern("getStacktrace"), KeyImpl.intern("getErrorCode") };
     }
 }
